The video detail response numbers its related list and its hot list for logging independently: each list starts again at position 1 and reports only its own size as the count. A screen that shows both lists one after the other as a single feed cannot log where an item really sits in that feed. The hot item directly after three related ones is logged as position 1 of 2 rather than 4 of 5. Callers need an opt-in way to have both lists numbered as one continuous feed. The current per-list numbering stays the default so existing logging is unchanged.

Today operateData runs two nearly identical loops, one over relateConts and one over hotConts. For every item it sets logCount to that list's size and logPosition to the 1-based index inside that list. It then sets the request id and calls the item's own operateData. The comment above the hot loop states the consequence: hot items are numbered on their own, starting again at 1, independent of the related list. That is the only numbering the class offers, and nothing lets a caller ask for anything else.

The gap is that the detail screen probably renders related and hot content in one scrolling area. The fragment adds the related items and then the hot items through the same addContentItems method, so to a user they are one list. Logging per list cannot answer "which slot in the feed did the user tap". The information needed to answer it (both lists, their sizes and their order) is already in this class at the moment operateData runs. So this class is the natural place to offer the alternative.

The wanted behaviour is an option, off by default, that makes operateData treat the two lists as one sequence. With it set, every item gets the combined size as logCount. Related items keep positions 1 to relateConts.size(). Hot items continue from relateConts.size() + 1. With it unset, the numbers come out exactly as they do now.

I store the option as a boolean field on the protocol, continuousLogPosition, with a plain getter and setter in the same style as the other accessors. The field is transient. The protocol is probably filled in by a JSON mapper and may also be serialized, and a transient field is skipped by both. A response can therefore never switch it on by accident, and nothing extra is written wherever the object is stored. Its default is false, which means per-list numbering, so every existing path through operateData behaves as before.

Rather than duplicate the two loops once more for the continuous case, I fold the per-item work into one private helper. The helper takes a list, an offset and a count. For each item at index i it sets logCount to count and logPosition to offset + i + 1, then sets the request id and calls the item's operateData, in the same order as the present loops. Separate numbering is then two calls with offset 0 and each list's own size. Continuous numbering is two calls with the combined total as count, offset 0 for the related list and relateConts.size() for the hot list. The related list is still processed entirely before the hot list in both modes, so the order in which items see their data does not change.

I considered another route: a public method that renumbers the lists after operateData has run, which would work even when the framework calls operateData right after parsing. I rejected it because the item's own operateData runs after the log fields are set and might derive something from them. Renumbering afterwards could leave such derived data stale, and calling the item's operateData a second time might not be safe. Keeping the decision inside operateData, before each item's operateData, avoids both risks. The setter's comment states plainly that it must be set before operateData runs. A caller that wants continuous numbering on a parsed response has to set it and run operateData itself, or set it on a protocol it builds through one of the constructors.

An example: three related items and two hot items. Under the present lines the related items get logCount 3 and positions 1, 2, 3, and the hot items get logCount 2 and positions 1, 2. With the option off, the new lines produce exactly the same values. With it on, all five items get logCount 5, the related items get positions 1, 2, 3 and the hot items get 4 and 5.

Edge cases follow from the arithmetic. If relateConts is empty, the offset for hot items is 0 and the total equals hotConts.size(). Continuous numbering then gives the hot items the same values as separate numbering. If hotConts is empty, the related items get their own size as count either way. If both are empty, neither helper call touches anything. The lists cannot be null here, because invalidate has replaced null lists with empty ones. The existing documentation already requires invalidate to run first, and the new lines read the sizes under the same assumption.

The request id handling is untouched in substance. Only album, post and the list items receive it, as the operateData documentation says. The helper still sets it on each list item before that item's operateData. Content, nextInfo, nextInfos and adConfig still stay as invalidate left them.

The header comment and the operateData documentation both describe the numbering, so both need a sentence about the option. The comment above the loops currently says hot items always restart at 1. That statement becomes true only for the default, so I reword it to describe both modes. The comment with the three-item example for the related list remains accurate for the default mode and stays.

Nothing any caller uses changes shape. The constructors, getters and setters keep their names and types. The lists, album and post objects are the same instances, and unless the option is set each list item ends up with the same logCount, logPosition and request id as today. Nothing in the rest of the program calls the new accessors yet, so behaviour only changes where a caller opts in.

A test should build a protocol with a known number of related and hot items, call invalidate and operateData, and check logCount and logPosition on every item in both modes. The default mode must match the current numbers exactly. The continuous mode must give the combined count and positions running on from the related list into the hot list. The test should also cover an empty related list under continuous numbering, and confirm that every item still carries the response's request id.

@@ -4,7 +4,8 @@
  * an empty object or list and lets each child normalize itself. operateData then passes the
  * response's request id to the album, the post and every item of the related and hot lists, and
  * numbers the list items for logging. operateData reads its fields without null checks, so
- * invalidate must run before it.
+ * invalidate must run before it. By default the related and hot lists are numbered separately;
+ * a caller may ask, before operateData runs, for both to be numbered as one continuous feed.
  */
 package com.mobile.videonews.li.video.net.http.protocol.detail;
 
@@ -30,6 +31,9 @@
     private AdLocInfo adConfig;
     private List<ListContInfo> hotConts;//最热视频列表
     private List<NextInfo> nextInfos;
+    // When true, operateData numbers relateConts and hotConts as one feed instead of two lists.
+    // Transient so that it is never read from or written to the response data.
+    private transient boolean continuousLogPosition;
 
     public AdLocInfo getAdConfig() {
         return adConfig;
@@ -45,6 +49,19 @@
 
     public void setNextInfos(List<NextInfo> nextInfos) {
         this.nextInfos = nextInfos;
+    }
+
+    public boolean isContinuousLogPosition() {
+        return continuousLogPosition;
+    }
+
+    /**
+     * Chooses how operateData numbers the related and hot items for logging. False, the default,
+     * numbers each list on its own from 1; true numbers them as one feed, related items first.
+     * It only takes effect if set before operateData runs.
+     */
+    public void setContinuousLogPosition(boolean continuousLogPosition) {
+        this.continuousLogPosition = continuousLogPosition;
     }
 
     public DetailProtocol() {
@@ -182,7 +199,8 @@
     /**
      * Assumes invalidate has already run, since albumInfo, postInfo, relateConts and hotConts are
      * used without null checks. Only these four receive the request id here; content, nextInfo,
-     * nextInfos and adConfig stay as invalidate left them.
+     * nextInfos and adConfig stay as invalidate left them. How the list items are numbered
+     * depends on continuousLogPosition at the time this runs.
      */
     @Override
     public void operateData() {
@@ -194,21 +212,30 @@
         // Each item learns the list size and its 1-based place: with three related items, logCount
         // is 3 for all of them and logPosition runs 1, 2, 3. The request id is set before the
         // item's own operateData runs.
-        for (int i = 0; i < relateConts.size(); i++) {
-            ListContInfo info = relateConts.get(i);
-            info.setLogCount(relateConts.size());
-            info.setLogPosition(i + 1);
+        // By default hot items are numbered on their own, starting again at 1. With
+        // continuousLogPosition set, both lists count as one feed: logCount is the combined size
+        // and hot items carry on after the last related item.
+        if (continuousLogPosition) {
+            int total = relateConts.size() + hotConts.size();
+            prepareListItems(relateConts, 0, total);
+            prepareListItems(hotConts, relateConts.size(), total);
+        } else {
+            prepareListItems(relateConts, 0, relateConts.size());
+            prepareListItems(hotConts, 0, hotConts.size());
+        }
+    }
+
+    /**
+     * Numbers the items of one list for logging and hands each the request id before its own
+     * operateData runs. The item at index i gets logPosition offset + i + 1 and logCount count.
+     */
+    private void prepareListItems(List<ListContInfo> list, int offset, int count) {
+        for (int i = 0; i < list.size(); i++) {
+            ListContInfo info = list.get(i);
+            info.setLogCount(count);
+            info.setLogPosition(offset + i + 1);
             info.setReqId(getReqId());
             info.operateData();
         }
-        // Hot items are numbered on their own, starting again at 1, independent of the related
-        // list.
-        for (int i = 0; i < hotConts.size(); i++) {
-            ListContInfo info = hotConts.get(i);
-            info.setLogCount(hotConts.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
     }
 }
